A VoIP push can carry only the caller and callee numbers inside pushJsonValue. Any other data the receiving app needs to handle the incoming call, such as a call identifier or a display hint, cannot be sent, so callers would have to bend the numbers or make a second request. Senders should be able to attach optional extra string fields to the nested push payload. The existing three-argument call must still send exactly the same body. The caller and callee numbers must always come from the dedicated arguments, never from the extra fields.

Today doVoIPPush builds a small JSONObject, pushJsonValueJO, with two keys: callerNumber from callerId and calleeNumber from calleeId. It stores that object as a string under pushJsonValue next to appId, sipId and, for the wireless app id only, messageCode. Nothing else can go into the nested object. The method's signature takes three strings, so a caller who needs to pass one more piece of call context to the device has no way to do it through this class.

The most natural fit is a second public doVoIPPush that takes the same three strings plus a Map<String, String> of extra push values. The existing three-argument method keeps its ASMUtils hook exactly as it is and then delegates with a null map. The body moves into the new overload unchanged except for copying the extras into pushJsonValueJO. Keeping the hook on the old entry point means the existing hot-fix interception still applies to every current call path. I do not add a hook to the new overload, because that would need an interface id that does not exist.

I considered letting callers pass a ready-made JSONObject, or a raw string, for pushJsonValue. Both would let a caller drop or overwrite callerNumber and calleeNumber, and the raw string would give up the escaping that toString already does correctly. A map of strings keeps the payload flat and typed. The class also stays the only place that decides how the nested value is serialised. The outer params map is untouched, so the top-level request fields and the server contract for them do not change.

Some entries in the map can be a problem. A null or empty key would make org.json throw or produce a meaningless field, so those are skipped with TextUtils.isEmpty, which the file already uses. A null value is skipped as well. Putting null into a JSONObject removes the key, so a null value would silently do nothing, and skipping it makes that explicit. Entries keyed callerNumber or calleeNumber are ignored so the dedicated arguments always win. Otherwise an extra could replace the callee number that also drives sipId, and the two would disagree. The extras are written after the two number fields. Because org.json keeps insertion order, the existing prefix of the nested string stays the same.

Take appId "9999", callerId "1001", calleeId "2002". Under the current lines, pushJsonValue is {"callerNumber":"1001","calleeNumber":"2002"}. With the new three-argument call the output is the same, since the map is null and the loop never runs. With the four-argument call and a map of callId to "abc123" and calleeNumber to "9", pushJsonValue becomes {"callerNumber":"1001","calleeNumber":"2002","callId":"abc123"}. The stray calleeNumber entry is dropped and messageCode is still added for "9999".

The comment near the top of the method says a null callerId is dropped from the nested JSON. That stays true, and with the key filter it also holds when the map happens to contain a callerNumber entry, so I extend that comment. The class header says only the two numbers travel under pushJsonValue, which becomes incomplete, so it gets a short mention of optional extra fields. The return-value javadoc on the original method still describes both methods. The new overload's javadoc points back to it and states the skipping rules.

The JSONException catch around the puts stays. The extra puts use non-empty String keys and String values, so they should not throw. If they ever did, the behaviour would match the existing two puts: the exception is printed and the request still goes out. The HashMap and Map imports are already present, and Map.Entry comes with Map, so no new import is needed.

A test should pin down that the three-argument call yields the same params as before. It should check that extras appear inside the pushJsonValue string, in order after the two numbers, and that empty keys, null values and the two reserved keys never reach the payload. It should also check that an empty appId or calleeId still returns false without sending anything, whatever the map holds.

@@ -1,8 +1,9 @@
 /*
  * Sends one push request for a VoIP call by POSTing a JSON body synchronously through HttpRequest
  * and reports whether the server acknowledged it. The target URL depends on whether CommonUtils
- * reports the RELEASE environment. The caller and callee numbers travel as a nested JSON string
- * under pushJsonValue, beside the app and sip ids. The call blocks the calling thread for the
+ * reports the RELEASE environment. The caller and callee numbers, plus any optional extra fields
+ * the caller supplies, travel as a nested JSON string under pushJsonValue, beside the app and
+ * sip ids. The call blocks the calling thread for the
  * whole request.
  */
 package com.ctrip.basebiz.phonesdk.wrap.http;
@@ -42,8 +43,20 @@
         if (ASMUtils.getInterface("4d92195f4f6a24352c63541444829528", 1) != null) {
             return (Boolean) ASMUtils.getInterface("4d92195f4f6a24352c63541444829528", 1).accessFunc(1, new Object[]{appId, callerId, calleeId}, (Object) null);
         }
+        return doVoIPPush(appId, callerId, calleeId, null);
+    }
+
+    /**
+     * Same as {@link #doVoIPPush(String, String, String)}, but also copies each entry of
+     * extraPushValues into the nested pushJsonValue object, after callerNumber and calleeNumber.
+     * Entries with an empty key or a null value are skipped, and callerNumber and calleeNumber
+     * are always taken from callerId and calleeId, never from extraPushValues. A null map
+     * behaves like an empty one.
+     */
+    public static boolean doVoIPPush(String appId, String callerId, String calleeId,
+                                     Map<String, String> extraPushValues) {
         // callerId is not checked. A null callerId is dropped from the nested JSON by org.json's
-        // put.
+        // put, even when extraPushValues carries a callerNumber entry.
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(calleeId)) {
 
             String serverUrl = (CommonUtils.getClientEnvironment() == ClientEnvironment.RELEASE)
@@ -62,6 +75,17 @@
             try {
                 pushJsonValueJO.put(VoIPPushChannel.JSON_KEY_CALLER_NUMBER, callerId);
                 pushJsonValueJO.put(VoIPPushChannel.JSON_KEY_CALLEE_NUMBER, calleeId);
+                if (extraPushValues != null) {
+                    for (Map.Entry<String, String> entry : extraPushValues.entrySet()) {
+                        String key = entry.getKey();
+                        if (TextUtils.isEmpty(key) || entry.getValue() == null
+                                || JSON_KEY_CALLER_NUMBER.equals(key)
+                                || JSON_KEY_CALLEE_NUMBER.equals(key)) {
+                            continue;
+                        }
+                        pushJsonValueJO.put(key, entry.getValue());
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
